Guest cart IDs can only be written one key at a time. When guest carts stop being valid, for example after a guest cart is merged into the customer cart on sign-in, callers must blank six keys by hand and can easily miss one. Provide a single call that clears every guest cart ID and leaves the customer session untouched.

The preference class keeps six guest cart IDs, each under its own key. There are three Sanaa keys (shop, grocery, pharmacy) and a second set of three "Ar" keys. Each key has only a one-argument getter and a plain setter. resetCustomerInfo blanks the session keys on sign-out: token, user ID, names, customer cart ID and wishlist ID. By design it leaves all guest cart IDs alone. Nothing can retire the guest carts as a group. Code elsewhere probably picks one of the six IDs depending on area and store type, so a stale ID in any one of them can come back later.

I could fold the guest carts into resetCustomerInfo, but that would change what sign-out does today, and the guest-cart comment states that resetCustomerInfo leaves them all in place. A separate helper keeps both behaviours. It also sits next to the setters it drives, so a seventh guest key would be hard to forget. The helper calls the existing setters with "", the same blank value resetCustomerInfo writes for the customer cart and wishlist IDs. The keys and the stored format stay exactly as they are.

Take one example. After setGuestCartIDArShop("abc") and setGuestCartIDSanaaArPharmacy("xyz"), calling resetCustomerInfo today still leaves getGuestCartIDArShop() returning "abc" and getGuestCartIDSanaaArPharmacy() returning "xyz". With the new call, both return "", and so do the other four guest getters. The token, user ID and language are not touched, so isLogged() gives the same answer before and after.

One edge case matters. After clearing, a getter returns "" instead of whatever the one-argument SPUtils getString yields for a key that was never written. That default is probably "" as well, so callers that check for an empty string should behave the same either way. This still has to be checked against how callers test for a missing cart. The class header comment describes which helpers do more than read and write a single key, so it needs a mention of the new call. A test should write all six IDs plus a token, invoke the helper, and assert that the six getters return "" while getUserToken() still returns the token.

@@ -3,7 +3,8 @@
  * fixed key for session, profile, store, update, currency, language and guest-cart values. A few
  * helpers derive values instead: login state from the token, the full name, and labels picked by
  * the stored language, which defaults to "ar". resetCustomerInfo blanks the session keys on
- * sign-out and clears the in-memory wishlist held by ProductWishlistSingleton. Getters that pass a
+ * sign-out and clears the in-memory wishlist held by ProductWishlistSingleton; clearGuestCartIDs
+ * separately blanks all six guest cart IDs and leaves the session keys alone. Getters that pass a
  * default get it back when the key was never written; the others call the one-argument SPUtils
  * form.
  */
@@ -393,4 +394,18 @@
         SPUtils.getInstance().put("GUEST_CART_ID_PHARMACY_AR", cartID);
     }
 
+    /**
+     * Blanks all six guest cart IDs, for example once a guest cart has been merged into the
+     * customer's cart. Token, user, customer cart, wishlist and language values are left as they
+     * were.
+     */
+    public static void clearGuestCartIDs() {
+        setGuestCartIDSanaaArShop("");
+        setGuestCartIDSanaaArGrocery("");
+        setGuestCartIDSanaaArPharmacy("");
+        setGuestCartIDArShop("");
+        setGuestCartIDArGrocery("");
+        setGuestCartIDArPharmacy("");
+    }
+
 }
